The repeating pulse and the idle wobble both lose time whenever a cycle ends. On the frame that runs past the end, the pulse keeps its old scale and throws away the overshoot. The wobble jumps to a fixed offset and restarts at zero. With uneven or large frame deltas, both animations stutter and drift. The half-second hold at full size is also fixed, so one highlight cannot hold longer or shorter than another. Cycles should carry their overshoot forward at any frame rate, and each instance should be able to choose its own hold time. The present timings stay the default.

The pulse branch of advance works on phaseTime, the time since the initial ramp to fromScale ended. It has three ranges. The first ramps up over phaseDuration. The second holds toScale for a hard-coded 0.5. The third ramps back down over another phaseDuration. Anything past 2·phaseDuration + 0.5 falls into the final else. That else does nothing to scale and sets time back to duration. The frame that crosses the end of the cycle therefore shows the scale left over from the previous frame, and whatever part of delta ran past the end is discarded.

With the defaults (fromScale 0, toScale 1, phaseDuration 0.8) the cycle is 2.1 long. Say phaseTime is 1.9, where scale is 1 − 0.6/0.8 = 0.25, and the next delta is 0.3. phaseTime becomes 2.2, and the else branch leaves scale at 0.25 and resets time. A further delta of 0.3 then gives phaseTime 0.3 and scale 0.375. The correct position after 2.2 is 0.1 into the new cycle, so 0.125, and the frame after that should be at 0.4, which is 0.5. The pulse has fallen 0.1 behind, and it falls behind again at every wrap. A single very large delta, such as 4.5 from the start of a cycle, lands in the else branch as well. It shows a stale scale instead of the one 0.3 into the third cycle, which is 0.375.

The idle wobble has the same pattern on its 8-second turn. Once wobbleTime is 8 or more, the offsets are set to (3, -3) and wobbleTime becomes 0. From 7.9 with a delta of 0.2, the frame shows (3, -3) and the next frame starts from 0.2 instead of 0.3. This happens on every turn, so the circle runs slower than one turn per 8 seconds by an amount that depends on the frame rate.

The fix is the same for both. When the time passes the end of the cycle, I reduce it by the cycle length with a remainder, so the overshoot carries into the next cycle. Then I compute the value for that remainder on the same frame. The remainder also covers a delta that spans several cycles, which a single subtraction would not. For the pulse I store the wrapped value back into time as duration + phaseTime. That way the next advance continues from the right place, and lastTime still reports the time of the instance that advanced last.

To compute the scale right after a wrap without repeating the range checks, I move the three-range lookup into a private helper that maps a phaseTime inside the cycle to a scale. The pulse branch then only adds delta, wraps, and asks the helper. I keep the helper's ranges in the same order and with the same strict and non-strict bounds as today: the ramp up is [0, phaseDuration), the hold is [phaseDuration, phaseDuration + hold), and the ramp down ends just before 2·phaseDuration + hold. The divisions by phaseDuration stay unreachable when phaseDuration is 0, because both ramp ranges are then empty.

The hold length becomes a public per-instance field with a default of 0.5. The cycle length and the start of the ramp down are computed from it instead of from the literal 0.5. Highlight code already sets phaseDuration on its instances after resetTimer, so a field is the natural way to tune the hold as well. I considered making it a shared static like duration. But the shared flags and lastScale are already the most awkward part of this class, since one instance can change the behaviour of all of them, so I keep the new setting per instance. resetTimer and update both put phaseDuration back to 0.8, so they also put the hold back to 0.5. That keeps "restart the timer" meaning "restart with default timings". Their comments, which list what they keep and restore, stay true.

The helper needs one fallback for a phaseTime that none of the ranges cover. After a wrap, phaseTime lies in [0, cycle), and the three ranges cover that interval exactly when phaseDuration and the hold are not negative. The fallback is therefore reached only when both are 0, where the cycle is 0 and I skip the wrap so as not to take a remainder by zero, or when a value is negative. In that case I return fromScale, which is where a finished cycle rests. I document that the hold should not be negative rather than clamp it silently.

With the defaults, the first example now gives 0.125 on the wrapping frame, since 2.2 reduced by 2.1 leaves about 0.1, and 0.5 one frame later. The 4.5 delta reduces to 0.3 and gives 0.375 at once. Within a cycle the scales are the ones the current code produces. A phaseTime of 0.4 gives 0.5 on the ramp up, 1.0 gives toScale, and 1.7 gives 1 − 0.4/0.8 = 0.5. The one difference is that the ramp down now subtracts phaseDuration + hold in one step instead of two, which can differ only in the last bits of a float.

For the wobble, I keep the existing treatment of a negative wobbleTime, which sets (3, -3) and restarts at 0. Only a negative delta, or a negative value assigned directly to the public wobbleTime field, can produce that case. It is not part of the drift, and I have no reason to change what it shows. For 8 and above, I reduce wobbleTime by the remainder and fall through to the normal angle computation. The wrapping frame now shows the point on the circle at the remainder instead of the fixed (3, -3). When the remainder is 0, that is the start of the circle, which the fixed value probably stands for. I leave the 8-second period and the radius of 3 alone because nothing yet asks for them to vary.

The kicked path, the oneShot ramp and the default ramp do not change. The two ramps already clamp to toScale and pin time past phaseDuration, so they have no wrap to lose time at. The shared writes to lastTime and lastScale stay exactly where they are at the end of the pulse branch. Highlight code feeds lastScale into a follow-up animation, and it now receives the scale computed for the wrapped time instead of a stale one.

Callers see no difference for anything they set today. duration, phaseDuration, fromScale, toScale and the mode flags are used as before. With the hold at its default of 0.5 the cycle is the same length as now. The visible changes are only the scale on the frame that crosses a pulse cycle's end, the offset on the frame that crosses a wobble turn's end, and the absence of drift over many cycles.

A test should pin down the pulse with the default values. Advancing from phaseTime 1.9 by 0.3 should give a scale of about 0.125, and one more 0.3 should give 0.5. A single 4.5 delta from the start of the cycle should give 0.375. Setting the hold to 1.0 should keep toScale up to phaseTime 1.8 and reach 0.5 on the way down at 2.2. A cycle with phaseDuration 0 and hold 0 should return fromScale without dividing by zero.

For the wobble, a test should advance from 7.9 by 0.2 and check that wobbleTime ends near 0.1 rather than 0. resetTimer and update should both be checked to restore the hold to 0.5 alongside phaseDuration.

@@ -43,6 +43,11 @@
     public float startX = 0.0f;
     public float startY = 0.0f;
     public float phaseDuration = 0.8f;
+    /**
+     * How long a pulse stays at toScale between its ramp up and its ramp down. Should not be
+     * negative. resetTimer and update set it back to 0.5.
+     */
+    public float holdDuration = 0.5f;
     public boolean finished = false;
     public boolean kicked = false;
 
@@ -52,6 +57,7 @@
     public void resetTimer() {
         this.time = 0.0f;
         this.phaseDuration = 0.8f;
+        this.holdDuration = 0.5f;
         this.finished = false;
     }
 
@@ -64,25 +70,17 @@
             if (this.time < duration) {
                 this.scale = this.fromScale * this.time / duration;
             } else {
-                // ramp up, hold for half a second, ramp down, then start over
+                // ramp up, hold for holdDuration, ramp down, then start over
                 float phaseTime = this.time - duration;
-                if (phaseTime >= 0.0f && phaseTime < this.phaseDuration) {
-                    float from = this.fromScale;
-                    // With fromScale 0, toScale 1 and phaseDuration 0.8, a phaseTime of 0.4 gives
-                    // scale 0.5. The hold then runs from 0.8 to 1.3 and the ramp down ends at 2.1.
-                    this.scale = phaseTime * (this.toScale - this.fromScale) / this.phaseDuration + from;
-                } else if (phaseTime >= this.phaseDuration && phaseTime < this.phaseDuration + 0.5f) {
-                    this.scale = this.toScale;
-                } else if (phaseTime >= this.phaseDuration + 0.5f && phaseTime < 2.0f * this.phaseDuration + 0.5f) {
-                    float to = this.toScale;
-                    float range = this.toScale - this.fromScale;
-                    // With the values above, a phaseTime of 1.7 gives 1 - 0.4 / 0.8 = 0.5.
-                    this.scale = to - (phaseTime - this.phaseDuration - 0.5f) * range / this.phaseDuration;
-                } else {
-                    // Setting time back to duration makes the next advance start the cycle again
-                    // with phaseTime near 0.
-                    this.time = duration;
+                float cycle = 2.0f * this.phaseDuration + this.holdDuration;
+                if (cycle > 0.0f && phaseTime >= cycle) {
+                    // Keep the time that ran past the end of the cycle, however many cycles a
+                    // single delta covers, so the pulse stays in step at any frame rate. With the
+                    // default cycle of 2.1, a phaseTime of 2.2 continues at 0.1, which is 0.125.
+                    phaseTime %= cycle;
+                    this.time = duration + phaseTime;
                 }
+                this.scale = pulseScale(phaseTime);
             }
             lastTime = this.time;
             lastScale = this.scale;
@@ -124,18 +122,45 @@
         } else {
             // idle wobble along a small circle, one turn every 8 seconds
             this.wobbleTime += delta;
-            if (this.wobbleTime >= 0.0f && this.wobbleTime < 8.0f) {
+            if (this.wobbleTime < 0.0f) {
+                // A negative time sets the offset to (3, -3) and restarts wobbleTime at 0.
+                this.offsetX = 3.0f;
+                this.offsetY = -3.0f;
+                this.wobbleTime = 0.0f;
+            } else {
+                if (this.wobbleTime >= 8.0f) {
+                    // Carry the time past the end of the turn into the next one instead of
+                    // dropping it, so the circle keeps its speed whatever the frame rate. A
+                    // wobbleTime of 8.1 continues at 0.1.
+                    this.wobbleTime %= 8.0f;
+                }
                 float angle = this.wobbleTime / 8.0f * 2.0f * 3.1415927f;
                 this.offsetX = z.b(angle) * 3.0f;
                 this.offsetY = (z.a(angle) - 1.0f) * 3.0f;
-            } else {
-                // After 8 s the offset is set to (3, -3) and wobbleTime restarts at 0, so the
-                // cycle repeats.
-                this.offsetX = 3.0f;
-                this.offsetY = -3.0f;
-                this.wobbleTime = 0.0f;
             }
         }
+    }
+
+    /**
+     * Scale of the pulse cycle at the given time since the cycle started: a ramp from fromScale to
+     * toScale over phaseDuration, holdDuration at toScale, then a ramp back over phaseDuration.
+     */
+    private float pulseScale(float phaseTime) {
+        float rampDownStart = this.phaseDuration + this.holdDuration;
+        if (phaseTime >= 0.0f && phaseTime < this.phaseDuration) {
+            // With fromScale 0, toScale 1, phaseDuration 0.8 and holdDuration 0.5, a phaseTime of
+            // 0.4 gives scale 0.5. The hold then runs from 0.8 to 1.3 and the ramp down ends at 2.1.
+            return phaseTime * (this.toScale - this.fromScale) / this.phaseDuration + this.fromScale;
+        }
+        if (phaseTime >= this.phaseDuration && phaseTime < rampDownStart) {
+            return this.toScale;
+        }
+        if (phaseTime >= rampDownStart && phaseTime < rampDownStart + this.phaseDuration) {
+            // With the values above, a phaseTime of 1.7 gives 1 - 0.4 / 0.8 = 0.5.
+            return this.toScale - (phaseTime - rampDownStart) * (this.toScale - this.fromScale) / this.phaseDuration;
+        }
+        // Reached only when phaseDuration and holdDuration are both 0, or when either is negative.
+        return this.fromScale;
     }
 
     public void setScale(float scale) {
@@ -148,6 +173,7 @@
         // wobbleTime, the offsets and the start point stay as they are.
         this.time = 0.0f;
         this.phaseDuration = 0.8f;
+        this.holdDuration = 0.5f;
         this.scale = 1.0f;
         this.fromScale = 0.0f;
         this.toScale = 1.0f;
